Once a NodeTableIterator has scanned to the end of its table through next() or advance(), it can start reporting nodes that do not exist. Take a table whose last buckets are empty, or one that is entirely empty. After next() or advance() comes up with nothing, hasNext() and hasMore() answer true again. The following call then hands out a bucket head as if it were a node, and remove() would unlink that head. A finished walk should stay finished. In addition, next() should report exhaustion the way every Iterator does, by throwing NoSuchElementException rather than returning null. advance() keeps its null.

The iterator walks the table with two pieces of state. The field comment names the invariant everything relies on: while nextNode differs from buckets[index - 1], it is an unread node of that bucket's chain. hasNext and hasMore keep the invariant when they scan forward. Each time they step past an empty bucket they set nextNode to that bucket's head, so equality with buckets[index - 1] still holds when the loop ends.

next and advance scan with the same while loop, but they never touch nextNode while stepping over empty buckets. If they find a node, it does not matter, because nextNode is then set to node.next. If the loop runs out instead, index has moved to list.size while nextNode still points at the head of the bucket where the scan began. The invariant is then broken. The next hasNext or hasMore compares that old head with buckets[size - 1], sees a difference and returns true. The following next or advance takes the first branch, returns the old head as a node and records it in lastNode.

Here is a concrete case. Take three buckets, with node A in bucket 0 and buckets 1 and 2 empty. next() returns A, leaving nextNode at buckets[0] and index at 1. A second next() finds nextNode equal to buckets[0] and walks index to 3 over the two empty heads. It returns null with nextNode still buckets[0]. hasNext() then tests buckets[0] != buckets[2], which is true. A third next() returns buckets[0] itself, and remove() would call removeFromList on a head. A completely empty table fails even earlier. initState leaves nextNode on buckets[0], so the very first advance() returns null and the very first hasMore() afterwards already says true.

The repair is to make next and advance park nextNode the way hasNext and hasMore already do. When the node read from buckets[index - 1].next turns out to be that bucket's own head, nextNode becomes that node, which is exactly the head. At the end of the loop, nextNode is then buckets[size - 1] and index is size. hasNext sees equality, skips its loop because index is not below size, and returns false. In the example, the second next() leaves nextNode on buckets[2]. hasNext() returns false from then on, and no head ever comes back out.

I considered resetting nextNode to the last head only after the loop, outside it. That gives the same end state, but it makes next read differently from hasNext. Assigning inside the loop keeps all four scanning methods on one shape. That matters in a class whose header promises that these methods mirror each other.

The second half concerns what next returns at the end. It returns null, and a comment flags this as a departure from NoSuchElementException. NodeTable hands this object out as a plain Iterator, so callers will hold it through that interface. The Iterator contract says an exhausted next throws. A null that slips into an enhanced for loop or a collection copy would travel on unnoticed. next should therefore throw NoSuchElementException once the scan finds nothing, and that needs an import of java.util.NoSuchElementException.

advance is this class's own method and is not bound by Iterator. It currently mirrors next, and the header says so. I keep its null result, so code that loops on advance until null keeps working, and it still gets the parking fix. That means the header comment, which claims advance repeats next line for line, becomes false. It has to say instead that advance follows next except at the end of the table. The field comment on index should also state that every method moving index keeps the invariant, since that is now actually true.

Some things stay as they are. If next or advance finds a node in the first branch or after skipping empty buckets, the returned node, nextNode and lastNode are all set as before. lastNode is left alone when the scan finds nothing, so a remove after an exhausted next still unlinks the last node really returned, which is what Iterator expects. The reset methods and removal methods are unaffected. hasNext and hasMore already park correctly and need no change.

A test should fix three things. With A in bucket 0 and two empty buckets after it, the first next returns A and the second throws NoSuchElementException. hasNext stays false after that, and a third call throws again. On a table of empty buckets, advance returns null, hasMore then returns false, and a second advance still returns null instead of a head. Finally, the usual interleaving of hasNext and next over a table with nodes separated by empty buckets should still yield every node once, in bucket order, so the ordinary path is unaffected.

@@ -1,13 +1,16 @@
 /*
  * Walks a NodeTable bucket by bucket, following each bucket's chain from its head. It yields every
  * node that is not a head. index is one past the bucket being walked, and nextNode is the next
- * candidate. lastNode is the node just returned, which the removal methods unlink. hasMore,
- * advance and the four reset and four removal methods repeat hasNext, next, initState and remove
- * line for line.
+ * candidate. lastNode is the node just returned, which the removal methods unlink. hasMore and
+ * the four reset and four removal methods repeat hasNext, initState and remove line for line.
+ * advance follows next except at the end of the table, where it returns null while next throws
+ * NoSuchElementException. Both leave nextNode on the last head they scan, so a finished walk
+ * stays finished.
  */
 package unnamed;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Walks every node in a NodeTable. Each nodes[i] is a head whose chain returns to itself, so
@@ -17,7 +20,8 @@
 
 	/**
 	 * While nextNode differs from buckets[index - 1], it points at an unread node of that bucket's
-	 * chain.
+	 * chain. Every method that moves index keeps this true: stepping past an empty bucket leaves
+	 * nextNode on that bucket's head.
 	 */
 	int index;
 	ListNode nextNode;
@@ -81,6 +85,9 @@
 		}
 	}
 
+	/**
+	 * Like next, but reports the end of the table with null instead of throwing.
+	 */
 	public Object advance() {
 		if(this.nextNode != this.list.buckets[this.index - 1]) {
 			ListNode node = this.nextNode;
@@ -95,6 +102,10 @@
 					this.lastNode = node;
 					return node;
 				}
+
+				// node is the empty bucket's head. Parking on it, as hasMore does, keeps a later
+				// call from taking the head of an earlier bucket for an unread node.
+				this.nextNode = node;
 			}
 
 			return null;
@@ -128,6 +139,11 @@
 		this.lastNode = null;
 	}
 
+	/**
+	 * Returns the next node that is not a head.
+	 *
+	 * @throws NoSuchElementException if no bucket from the current one onwards holds a node
+	 */
 	@Override
 	public Object next() {
 		if(this.nextNode != this.list.buckets[this.index - 1]) {
@@ -143,11 +159,15 @@
 					this.lastNode = node;
 					return node;
 				}
-			}
-
-			// Returns null instead of throwing NoSuchElementException when the scan finds no
-			// further node.
-			return null;
+
+				// node is the empty bucket's head. Parking on it, as hasNext does, keeps a later
+				// hasNext from taking the head of an earlier bucket for an unread node.
+				this.nextNode = node;
+			}
+
+			// nextNode now rests on buckets[index - 1], so hasNext stays false from here on.
+			// lastNode is kept, so remove still unlinks the last node really returned.
+			throw new NoSuchElementException();
 		}
 	}
 
